The spline test exercises degree clamping only with four points, where a degree above 3 is expected to fall back to the cubic. Nothing checks that the limit follows the number of points: with two points every degree should give the straight segment, and with three points a degree of 3 or more should give the quadratic. Those short series are where a wrong limit would show, so they need cases. The graph setup is also written out inline in the one test, which makes further series tedious to add.

The single test builds a four-point series with y values 0, 10, 0, 10. It draws it with a hidden LinePlot that supplies the points and axes, and a blue SplinePlot on top. It then compares rendered pixels for degrees 1, 3, 2 and 6. The last check says that four points allow degree 3 at most, so setting degree 6 must render exactly like the cubic. That is the only evidence that the degree is clamped, and it ties the clamp to one point count. If the limit were a constant 3 and not the number of points minus one, this test would pass all the same.

Short series are where that difference shows. Two points can only carry a degree 1 curve, and three points at most a degree 2 curve. With two points a constant limit of 3 would ask for a cubic that the data cannot define. So I want one case with two points and one with three, each checking that a too-high degree renders the same pixels as the highest allowed degree.

Writing two more tests in the same inline style would repeat about a dozen lines of setup each time: the Object arrays of Integers, the series, the graph, the hidden LinePlot, the blue SplinePlot, and the two addPlot calls. I will pull that into two static helpers next to image and pixels. The first builds a BasicXYDataSeries from an int array of y values, with x running 0, 1, 2 and so on. The second attaches the hidden LinePlot and the blue SplinePlot to a graph and returns the spline. The hidden-points comment moves with the setVisible(false) call into that helper.

The helper keeps the original order. The series exists first, then the Graph is built from it, then the LinePlot takes the graph's horizontal and vertical axes. The series helper produces exactly the arrays the existing test wrote by hand, since {0, 10, 0, 10} at x 0 to 3 is the same data. The existing test's assertions, its listener and its remaining comments stay as they are, so nothing is loosened.

I could instead turn the existing test into a loop over point counts. But its checks are specific to four points: the cubic passes by (1, 10), and degree 2 differs from degree 3. Separate small tests read better and keep each expectation close to its data.

For two points, y 0 then 10, degree 1 is the segment from (0, 0) to (1, 10). I check that the pixel at the midpoint of the two rasterized end points is blue. This is the same midpoint check the existing test uses for each polyline segment. I then set degree 3 and require the whole 400 by 300 pixel array to equal the degree 1 image. Under a correct clamp both renders are the same segment. Under a constant limit of 3 the spline code would have to produce something else, or fail.

For three points, y 0, 10, 0, degree 2 behaves like the cubic in the existing test. The curve starts and ends at the end points, so the pixels at (0, 0) and (2, 0) are blue, and it passes by the middle point, so (1, 10) is not blue. The existing test already asserts this kind of behaviour for the cubic on four points, so asserting it for the quadratic on three points relies on the same approximating nature of the spline. Setting degree 3 must then reproduce the quadratic image exactly. Setting degree 1 must put blue back on (1, 10), which shows that the degree still changes the drawing on this series and that the equality above is not trivial.

The pixel coordinates come from getScaleRasterizerX and getScaleRasterizerY on the spline, exactly as the existing test obtains them. The y value passed for each point is the data value itself. The new tests need no new imports, since Arrays, BufferedImage, Color and the tg classes are already imported.

One edge I considered is whether setDegree with the same value as the current degree would behave differently. The new tests never rely on that: each call changes the degree, or the result is compared as pixels. I also kept the listener setup only in the original test, because the new cases are about rendering, not events.

Concretely, on the two-point series today's suite says nothing about degree 3. Afterwards, degree 3 must yield the same pixels as the straight segment whose midpoint is blue. On the three-point series, degree 3 must yield the quadratic, which leaves (1, 10) unpainted, while degree 1 paints it.

@@ -30,20 +30,32 @@
         return image.getRGB(0, 0, 400, 300, null, 0, 400);
     }
 
-    @Test
-    public void degreeShapesTheCurveBetweenTheEnds() {
-        Object[] x = {new Integer(0), new Integer(1), new Integer(2), new Integer(3)};
-        Object[] y = {new Integer(0), new Integer(10), new Integer(0), new Integer(10)};
-        BasicXYDataSeries ds = new BasicXYDataSeries(x, y);
-        Graph graph = new Graph(ds);
+    static BasicXYDataSeries series(int[] yValues) {
+        Object[] x = new Object[yValues.length], y = new Object[yValues.length];
+        for (int i = 0; i < yValues.length; i++) {
+            x[i] = new Integer(i);
+            y[i] = new Integer(yValues[i]);
+        }
+        return new BasicXYDataSeries(x, y);
+    }
+
+    static SplinePlot addSpline(Graph graph, BasicXYDataSeries ds) {
         LinePlot points = new LinePlot(ds, graph.getHorizontalAxis(), graph.getVerticalAxis());
-        // Hidden so that only the spline can paint the pixels checked below, while the LinePlot
-        // still supplies the points and the axes.
+        // Hidden so that only the spline can paint the pixels checked by the tests, while the
+        // LinePlot still supplies the points and the axes.
         points.setVisible(false);
         SplinePlot spline = new SplinePlot(points);
         spline.setLineColor(Color.blue);
         graph.addPlot(points);
         graph.addPlot(spline);
+        return spline;
+    }
+
+    @Test
+    public void degreeShapesTheCurveBetweenTheEnds() {
+        BasicXYDataSeries ds = series(new int[] {0, 10, 0, 10});
+        Graph graph = new Graph(ds);
+        SplinePlot spline = addSpline(graph, ds);
         final Vector events = new Vector();
         graph.addGraphChangeListener(new GraphChangeListener() {
             public void graphChanged(GraphChangeEvent e) {
@@ -86,4 +98,53 @@
         spline.setDegree(6);
         assertTrue(Arrays.equals(pixels(cubic), pixels(image(graph))));
     }
+
+    @Test
+    public void twoPointsAllowOnlyTheStraightLine() {
+        BasicXYDataSeries ds = series(new int[] {0, 10});
+        Graph graph = new Graph(ds);
+        SplinePlot spline = addSpline(graph, ds);
+        int blue = Color.blue.getRGB();
+
+        spline.setDegree(1);
+        BufferedImage linear = image(graph);
+        int x0 = spline.getScaleRasterizerX().getPixelValue(0);
+        int x1 = spline.getScaleRasterizerX().getPixelValue(1);
+        int y0 = spline.getScaleRasterizerY().getPixelValue(0);
+        int y1 = spline.getScaleRasterizerY().getPixelValue(10);
+        assertEquals(blue, linear.getRGB((x0 + x1) / 2, (y0 + y1) / 2));
+
+        // two points allow degree 1 at most
+        spline.setDegree(3);
+        assertTrue(Arrays.equals(pixels(linear), pixels(image(graph))));
+    }
+
+    @Test
+    public void threePointsAllowTheQuadraticAtMost() {
+        BasicXYDataSeries ds = series(new int[] {0, 10, 0});
+        Graph graph = new Graph(ds);
+        SplinePlot spline = addSpline(graph, ds);
+        int blue = Color.blue.getRGB();
+        int[] px = new int[3], py = new int[3];
+        for (int i = 0; i < 3; i++) {
+            px[i] = spline.getScaleRasterizerX().getPixelValue(i);
+            // i % 2 * 10 gives 0, 10, 0, which are the y values of the series.
+            py[i] = spline.getScaleRasterizerY().getPixelValue(i % 2 * 10);
+        }
+
+        // a quadratic starts and ends at the end points and passes by the middle one
+        spline.setDegree(2);
+        BufferedImage quadratic = image(graph);
+        assertEquals(blue, quadratic.getRGB(px[0], py[0]));
+        assertEquals(blue, quadratic.getRGB(px[2], py[2]));
+        assertTrue(quadratic.getRGB(px[1], py[1]) != blue);
+
+        // three points allow degree 2 at most
+        spline.setDegree(3);
+        assertTrue(Arrays.equals(pixels(quadratic), pixels(image(graph))));
+
+        // the polyline passes through the middle point, so the degree still matters here
+        spline.setDegree(1);
+        assertEquals(blue, image(graph).getRGB(px[1], py[1]));
+    }
 }
